A child laid out under a dependency is always sized and placed as if the dependency will scroll away. With a 1000 pixel parent and a 200 pixel dependency, a MATCH_PARENT child runs 200 pixels past the parent's bottom, and a child with bottom gravity lands completely out of sight. That is wrong for screens whose dependency stays put. Please let a behavior opt in to keeping its child between the dependency and the parent's bottom, for both measuring and placement, respecting bottom insets and never letting gravity push the child over the dependency. It must be off by default, with today's results unchanged.

The behavior makes one assumption in two places: that the dependency eventually leaves the screen. In layoutChild the area handed to gravity starts at the dependency's bottom and ends at the parent's height plus that same bottom, so it is as tall as the parent but shifted down. In onMeasureChild the height is the available height, minus the dependency's measured height, plus whatever getViewHeight returns, and the base getViewHeight returns that same measured height. The two cancel, and the child is measured as tall as the whole parent.

For a scrolling header this is sensible, because the child needs its full height once the header is gone. For a header that never moves it is a defect in the result. The bottom part of the child lies below the parent, and anything anchored there, such as the last row of a list, probably cannot be brought into view.

Take a parent 1000 high and a dependency measured at 200 with its bottom at 200, with no padding, margins or insets. A MATCH_PARENT child today gets 1000 - 200 + 200 = 1000, and the area runs from 200 to 1200, so the child occupies 200 to 1200. With the option on, the height is 1000 - 200 = 800, the area runs from 200 to 1000, and the child occupies exactly 200 to 1000.

The second example shows that measuring alone is not enough. A child 100 high with bottom gravity in the same parent is placed today at 1100 to 1200, entirely under the parent's edge. Overriding getViewHeight to return 0 changes nothing for it, since the area still ends at 1200. With the option on, the area ends at 1000 and the child sits at 900 to 1000.

That is why I do not simply leave this to subclasses through getViewHeight. The hook looks tempting, but it only reaches the measured height, and it describes how much of the dependency's height is kept rather than where the child may be placed. One boolean that both passes read keeps them in agreement. When it is on, getViewHeight is not consulted at all, because an override written for a scrolling header would bring back the extra height the caller asked to lose. Its comment has to say so.

I keep the flag next to maxOffset, with a getter and a setter in the same final style as setMaxOffset. The default is false, and in that state the area's bottom is still the parent's height plus the dependency's bottom, and the measured height is the same expression as before. The extra inset and the gravity correction are both behind the flag too, so a behavior that never touches it gets the numbers it gets today.

The height in the new mode subtracts the dependency's top margin as well as its measured height. Layout works from the dependency's real bottom, which for a header at the top of the parent probably includes that margin. With a margin of 20 in the example the bottom is at 220, and subtracting only 200 would let the child end at 1020. Subtracting both gives 780 and an end at 1000. The cast to CoordinatorLayout.LayoutParams is the one layoutChild already makes for the child, and it should hold because the dependency is expected to be a sibling in the same parent.

Subtracting the whole dependency opens a case the default formula does not have with the base getViewHeight. If the dependency is taller than the available space, say 1200 against 1000, the result is -200, and a negative size is not a valid input for makeMeasureSpec. So the new height is floored at 0. A child with no room then measures to nothing, which is the honest answer when there is no visible area.

Insets need the same care. When the parent handles them and the child does not, the present code narrows the area on the left and right only. That is enough when the area extends past the parent anyway, but a visible area ending under a navigation bar is not really visible. In the new mode I also take the bottom inset off the area. CoordinatorLayout probably removes the vertical insets from the height spec for such a child already, so measuring needs no second subtraction; that is worth checking on a device with a bottom bar.

Gravity brings one more edge. A fixed height child can be taller than the visible area, and bottom or center gravity then centers or aligns it so that its top rises over the dependency. For a 900 high child with bottom gravity and an area of 200 to 1000, gravity yields 100 to 1000, covering half of the header. Under the new option I slide the result down so its top meets the area's top, giving 200 to 1100. The overflow goes past the parent's bottom, which is the lesser evil for content that cannot fit. The same step covers an area whose bottom falls above its top.

That correction has to happen before the overlap is applied, because the overlap is a deliberate move over the dependency and should survive. It remains a shift of the whole child, so an overlap of 35 in the first example puts the child at 165 to 965 and leaves 35 pixels free below it. I considered growing the child by the overlap, but the ratio comes from getOverlapRatioForOffset, which probably reads the dependency's current position, and that position may be stale while measuring. I prefer to document the shift.

Two limits belong in the setter's comment. The height is based on the dependency at its full measured size, so the option suits dependencies that stay in place; if one scrolls, the child does not grow to follow it, even when it is measured again. Also, the behavior holds no reference to its child, so changing the flag while the child is on screen needs a layout request from the caller. setMaxOffset, which only stores its value, works the same way.

Existing comments also need attention. The area example in layoutChild states a bottom of 1200, which becomes true only for the default, so it should give both values. The inset remark speaks only of horizontal insets and has to mention the bottom one. The remark in onMeasureChild about MATCH_PARENT getting exactly the height still holds, since only the number changes.

A test should pin down the default first: 200 to 1200 for the MATCH_PARENT child and 1100 to 1200 for the bottom gravity one. With the option on it should expect 200 to 1000 and 900 to 1000, then 780 high with the 20 pixel margin, a height of 0 for the 1200 high dependency, and 200 to 1100 for the oversized child. A case with a bottom inset and one with a nonzero overlap would complete it, along with a subclass overriding getViewHeight to confirm that the override counts only while the option is off.

@@ -31,6 +31,13 @@
   public int offset = 0;
   public int maxOffset;
 
+  /**
+   * Whether the child is kept between the dependency's bottom and the parent's bottom. When it is
+   * false, the child is sized and placed for a dependency that scrolls away, so part of it can lie
+   * below the parent.
+   */
+  public boolean limitedToVisibleArea = false;
+
   public DependentOffsetBehavior() {}
 
   public DependentOffsetBehavior(Context context, AttributeSet attrs) {
@@ -44,14 +51,14 @@
     if (dependency != null) {
       CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
       final Rect available = childRect;
-      // The area starts at the dependency's bottom and keeps the parent's full height. Example:
-      // parent 1000, dependency bottom 200, no padding or margins gives top 200 and bottom 1200.
+      // The area starts at the dependency's bottom and by default keeps the parent's full height.
+      // Example: parent 1000, dependency bottom 200, no padding or margins gives top 200 and
+      // bottom 1200, or bottom 1000 when the child is limited to the visible area.
       available.set(
         parent.getPaddingLeft() + lp.leftMargin,
         dependency.getBottom() + lp.topMargin,
         parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-        parent.getHeight()
-          + dependency.getBottom()
+        getAreaBottom(parent, dependency)
           - parent.getPaddingBottom()
           - lp.bottomMargin);
 
@@ -60,13 +67,22 @@
         && ViewCompat.getFitsSystemWindows(parent)
         && !ViewCompat.getFitsSystemWindows(child)) {
         // If we're set to handle insets but this child isn't, then it has been measured as
-        // if there are no insets. We need to lay out it out within the horizontal insets...
+        // if there are no insets. We need to lay out it out within the horizontal insets, and
+        // above the bottom inset when it is limited to the visible area.
         available.left += parentInsets.getSystemWindowInsetLeft();
         available.right -= parentInsets.getSystemWindowInsetRight();
+        if (limitedToVisibleArea) {
+          available.bottom -= parentInsets.getSystemWindowInsetBottom();
+        }
       }
       final Rect out = resultRect;
       GravityCompat.apply(
         resolveGravity(lp.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(), available, out, layoutDirection);
+      if (limitedToVisibleArea && out.top < available.top) {
+        // Bottom or center gravity pushes a child taller than the area up over the dependency.
+        // Keep its top at the area's top and let the rest run past the parent's bottom instead.
+        out.offset(0, available.top - out.top);
+      }
       // The overlap moves the child up over the dependency by up to maxOffset pixels.
       final int overlap = getOverlapPixelsForOffset(dependency);
       child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
@@ -84,6 +100,29 @@
     return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
   }
 
+  /**
+   * Returns the bottom of the area the child is placed in, before the parent's padding, the
+   * child's margin and any insets are taken off.
+   */
+  private int getAreaBottom(CoordinatorLayout parent, View dependency) {
+    // The visible area ends with the parent. The default area is moved down by the dependency's
+    // bottom, which leaves the child its full height once the dependency has scrolled away.
+    return limitedToVisibleArea
+      ? parent.getHeight()
+      : parent.getHeight() + dependency.getBottom();
+  }
+
+  /**
+   * Returns the height that is left under a dependency which is fully shown at the parent's top.
+   */
+  private static int getVisibleHeight(int availableHeight, View dependency) {
+    final CoordinatorLayout.LayoutParams lp =
+      (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
+    // Example: 1000 available, a dependency measured at 200 and its top margin of 20 give 780. A
+    // dependency taller than the available height gives 0, as a measure spec can't be negative.
+    return Math.max(0, availableHeight - dependency.getMeasuredHeight() - lp.topMargin);
+  }
+
   public final int getOverlapPixelsForOffset(View dependency) {
     // Example: with maxOffset 100, a ratio of 0.35 gives 35, 1.5 gives 100 and -0.2 gives 0. A
     // maxOffset of 0 skips the ratio call entirely.
@@ -106,10 +145,29 @@
 
   /**
    * Subclasses can override this to change how much of the dependency's height the child's
-   * measured height keeps.
+   * measured height keeps. It is not used while the child is limited to the visible area, because
+   * the child then keeps none of it.
    */
   public int getViewHeight(View v) {
     return v.getMeasuredHeight();
+  }
+
+  public final boolean isLimitedToVisibleArea() {
+    return limitedToVisibleArea;
+  }
+
+  /**
+   * Sets whether the child is kept in the visible area between the dependency's bottom and the
+   * parent's bottom. A MATCH_PARENT child then fills that area, a WRAP_CONTENT child grows no
+   * taller than it, and gravity places the child inside it. The default is false.
+   *
+   * <p>The height is based on the dependency's full measured height, so this suits dependencies
+   * that stay in place. An overlap still moves the whole child up, including its bottom.
+   *
+   * <p>This only stores the value. Request a layout of the child after changing it on screen.
+   */
+  public final void setLimitedToVisibleArea(boolean limitedToVisibleArea) {
+    this.limitedToVisibleArea = limitedToVisibleArea;
   }
 
   public final void setMaxOffset(int maxOffset) {
@@ -147,10 +205,15 @@
         }
 
         // Now measure with an explicit height which takes the dependency into account
-        final int height =
-          availableHeight
-            - dependency.getMeasuredHeight()
-            + getViewHeight(dependency);
+        final int height;
+        if (limitedToVisibleArea) {
+          height = getVisibleHeight(availableHeight, dependency);
+        } else {
+          height =
+            availableHeight
+              - dependency.getMeasuredHeight()
+              + getViewHeight(dependency);
+        }
         // MATCH_PARENT gets exactly this height. WRAP_CONTENT may be smaller but never larger.
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
           height,
